When a picked track has no stored file path, it is copied into the music folder under its display name. If a file with that name is already there, it is silently overwritten. That can replace a different track that happens to share a name, such as two "track01.mp3" files from different albums. If the copy then fails, the earlier file is gone too.

Callers should be able to ask that existing files be left alone and the copy be given a free numbered name instead. Today's overwriting behaviour stays the default for existing callers.

getPathOrCopy first asks the content resolver for a stored DATA path and returns it if that file exists. Otherwise it picks a name from the display name, then the Uri's last path segment, then a time-based "music_" name. It replaces separators and opens a FileOutputStream on new File(dir, name) in the music folder. The comment above that block says plainly that a file already there with the same name is overwritten. There is no way for a caller to say otherwise.

The problem is a real one for music. Display names like "track01.mp3" repeat across albums and sources. Picking a second such track replaces the first copy on disk. Anything that still holds the old path, probably a saved selection or an earlier result, now points at different audio. The catch block makes this worse: on a failed copy it calls out.delete(). When out was an existing file, that deletes the user's earlier copy and leaves nothing in its place.

I want an opt-in choice rather than a changed default. SelectMusicFragment calls getPathOrCopy(requireContext(), data.getData()) and may rely on the path being predictable for a given name. Picking the same Uri twice today yields one file, not a growing pile of "(1)", "(2)" copies. So the two-argument method keeps its exact behaviour by delegating with keepExisting set to false. A new three-argument overload takes the flag. That leaves the caller compiling and getting the same path as now.

The code itself suggests a couple of alternatives. I could compare sizes and reuse a same-named file when they match. But a size match does not prove the content is the same, and it would quietly return the wrong track in exactly the case I am worried about. I could also push the time-based name, used today only as a last fallback, onto every copy. That throws away a readable name the user recognises. Numbering only on collision keeps the display name and guarantees a fresh file.

The helper, uniqueFile, returns new File(dir, name) when nothing exists there. Otherwise it tries "base (1)ext", "base (2)ext" and so on until a name is free. The number goes before the last dot only when that dot is past position zero. That keeps the extension intact for players and type detection. A name without a dot, such as the time-based fallback, or one whose only dot is at the start, gets the number appended at the end. The loop has no fixed bound. It ends because a directory holds finitely many entries. There is a small window between the exists check and opening the stream in which another writer could take the name. That is the same kind of race the current code already has and is acceptable here.

With keepExisting true, the catch block's out.delete() becomes safe. It can only remove the file this call just created, never the earlier one. With false, nothing changes, including that deletion. I update the javadoc and the inline comment so they describe both modes. The remark that a same-named file is overwritten is now true only for the default.

Two examples. Suppose the display name is "song.mp3" and music/song.mp3 already exists. The current lines and the two-argument call both write over it and return ".../song.mp3". With keepExisting true, the original stays, the copy goes to ".../song (1).mp3", and that path is returned. If "song (1).mp3" also exists, the result is "song (2).mp3". For the fallback "music_1700000000000", a collision gives "music_1700000000000 (1)". For ".mp3", a collision gives ".mp3 (1)".

A test should pin several things. Without the flag, a same-named file is overwritten and its path returned. With the flag, the existing file's bytes are untouched and the returned name is numbered before the extension. Numbering should continue past 1 when several collisions exist. Dotless and leading-dot names should get the suffix at the end. Finally, a failing input stream with the flag should leave the pre-existing file in place.

@@ -77,8 +77,18 @@
     /**
      * Returns the file path MediaStore keeps for the Uri; when it has none, copies the content into
      * the music folder and returns the copy's path. Returns null when the content cannot be read.
+     * A file already in the music folder with the same name is overwritten.
      */
     public static String getPathOrCopy(Context context, Uri uri) {
+        return getPathOrCopy(context, uri, false);
+    }
+
+    /**
+     * Like getPathOrCopy(Context, Uri), but when keepExisting is true a file already in the music
+     * folder with the same name is left alone and the copy gets a numbered name such as
+     * "a (1).mp3" instead.
+     */
+    public static String getPathOrCopy(Context context, Uri uri, boolean keepExisting) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -116,13 +126,14 @@
             name = "music_" + System.currentTimeMillis();
         }
         // Separators are replaced so that the name cannot put the copy in a subfolder. A file
-        // already there with the same name is overwritten.
+        // already there with the same name is overwritten, unless keepExisting asks for a free
+        // numbered name instead.
         name = name.replace(File.separatorChar, '_');
         File dir = new File(Environment.getExternalStorageDirectory(), AppFolders.musicDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File out = new File(dir, name);
+        File out = keepExisting ? uniqueFile(dir, name) : new File(dir, name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -143,4 +154,26 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The number goes before the
+     * extension, so "a.mp3" becomes "a (1).mp3", then "a (2).mp3". A name without a dot, or whose
+     * only dot is its first character, gets the number at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
